The gate-approval detail presenter decides what to do with each server response in four separate places. Each of getAuthInfo, urgeDoSth, cancelAuth and upPublicErrandApply has its own copy of the code 0 / 401 / other check, and the relogin action string is repeated in each. The copies have already drifted in layout, and any change to how a status code is treated has to be made four times. I want one place in the presenter that interprets a response, with the observable behaviour for every code staying exactly as it is today.

Every request in this presenter ends in an onSuccess override of CommonObserver. Each override reads the code from the response and then branches. Code 0 calls the matching success method on the view. Code 401 starts the relogin activity through an implicit Intent whose action string is written out in full each time. Any other code passes the response's getMsg() to view.showIndicator. The four blocks differ only in what the code 0 branch does. getAuthInfo hands the result to dealDetail. The other three call urgeSucess, cancelApplySucess and upPublicErrandApplySucess with the server message.

So the rule for reading a response has no single owner. Suppose 401 needs different handling, or another code needs its own treatment, or the relogin action is renamed. Someone has to find and update four copies and keep them the same. The copies already look different: the upPublicErrandApply block uses other indentation and writes the comparison as code==0 without spaces. That is the kind of drift that comes before a real behavioural divergence.

I want one private method that takes the numeric code, the message and the work to do on success, and does the dispatch. The codes 0 and 401 become named constants, and the relogin action string is written down once as a constant. Each onSuccess then shrinks to a single call that passes its own code, its own message and a Runnable holding what used to be the code 0 branch.

I considered a shared observer subclass that does the branching in its own onSuccess. That would need a common type for the four responses that exposes getCode and getMsg. Three of them are HttpResult. GetAuthInfoBean has the same getters, but I have no reason to think it extends HttpResult, so a generic bound on HttpResult probably would not accept it. Passing the code and the message as plain values avoids that question. The helper works for any response type with those two getters, and none of the bean classes has to change.

I use an anonymous Runnable rather than a lambda. The file already writes its callbacks as anonymous classes, and I don't want to rely on a Java 8 source level for lambdas. Because the Runnable captures the onSuccess parameter, each parameter becomes final. Marking an overriding method's parameter final does not change its signature, so CommonObserver's contract is unaffected.

One ordering detail is new. The message is now read before the code is examined, because it is an argument to the helper. In urgeDoSth, cancelAuth and upPublicErrandApply this makes no difference: every branch that used the message already read it from the same object, and the code 0 branch still reads it again inside the Runnable. In getAuthInfo the code 0 branch never called getMsg before and now does. This is almost certainly a plain getter on a parsed bean with no side effects, so the extra read cannot change what the view sees. If the message is null, it reaches showIndicator as null on the error branch, the same as now.

Here is one concrete case for urgeDoSth. Say the server returns code 0 with message "ok". Today the code 0 branch calls view.urgeSucess("ok"). With the helper, handleResult receives 0 and "ok", matches CODE_OK and runs the Runnable, which calls view.urgeSucess(httpResult.getMsg()) and so view.urgeSucess("ok"). If the same call returns code 500 with message "error", today the else branch calls view.showIndicator("error"). Afterwards handleResult receives 500 and "error", matches neither constant, and calls view.showIndicator("error"). The two paths are identical.

For getAuthInfo with code 401, today the nested else-if starts an activity with the relogin action. Afterwards the helper compares against CODE_RELOGIN, which is 401, and starts an activity with RELOGIN_ACTION, which holds the same text. dealDetail is not called in either version. With code 0, the Runnable takes getResult() and passes it to dealDetail, exactly as the inline branch does. The null check inside dealDetail is untouched, so a null result still ends silently.

The comments have to follow the code. The remark that only code 0 counts as success, and the remark that relogin is started through an implicit action rather than a class reference, both sat inside getAuthInfo. They now describe the helper and the constants, so they move there. A shorter note stays in getAuthInfo about the result being split up for the view. The comment in upPublicErrandApply about passing the server's success message on to the view is still true and stays. The file-level comment says every response is handled in the same way, and that is now true by construction rather than by copying.

The context field is still what starts the relogin activity, and view is still the target of showIndicator. Both are instance fields, so the helper can be an ordinary private method. It needs no extra parameters and nothing has to be threaded into it.

The request side is left as it is on purpose. The maps, their keys such as "AuthId" versus "authId", the string form of asType, and the Transformer and bindToLifecycle chain are what the server and the lifecycle rely on. None of that is part of interpreting responses, and changing it would risk the wire format. The onError overrides are identical one-liners too, but they already do the only thing they can do. Folding them in would not remove any decision that could drift.

The public surface stays the same. The constructor still takes the view and casts it to Context, so new DzApprovalDetailPreseter(this) in the activity works as before. The four contract methods keep their names and parameters. The new constants and the helper are private.

If the ordering of success calls matters anywhere, it is preserved. Each Runnable runs synchronously inside handleResult, on the thread where the observer's onSuccess was called. The view therefore gets its callback at the same moment as before, and no extra scheduling is added.

A test should fix the dispatch for each request type. With a mocked view and HttpData returning a response of a chosen code, code 0 must call exactly the matching success method with the server message, or showDetailSucess in the case of getAuthInfo. Code 401 must start an activity whose Intent action equals the relogin action and must not call any view method other than startActivity. Any other code, for example 1 or 500, must call showIndicator with that response's message and nothing else. Running the same table through all four methods would catch any future branch that behaves differently from the others.

@@ -33,6 +33,13 @@
     private DzApprovalDetailContract.View view;
     private HttpData httpData;
     private Context context;
+
+    /** Response code that marks a successful request; only this code reaches the success callback. */
+    private static final int CODE_OK = 0;
+    /** Response code that means the user has to log in again. */
+    private static final int CODE_RELOGIN = 401;
+    /** The relogin screen is started through this implicit intent action, not a class reference. */
+    private static final String RELOGIN_ACTION = "com.pribetia.gecko.geckocar.RELOGIN";
 
     @Override
     public void start() {
@@ -67,21 +74,16 @@
                     }
 
                     @Override
-                    protected void onSuccess(GetAuthInfoBean getAuthInfoBean) {
-                        int code = getAuthInfoBean.getCode();
-                        // Only code 0 is treated as success; the response's result is then split
-                        // up for the view.
-                        if (code == 0) {
-                            GetAuthInfoBean.ResultBean result = getAuthInfoBean.getResult();
-
-                            dealDetail(result);
-                        } else if (code == 401) {
-                            // The relogin screen is started through an implicit intent action, not
-                            // a class reference.
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showIndicator(getAuthInfoBean.getMsg());
-                        }
+                    protected void onSuccess(final GetAuthInfoBean getAuthInfoBean) {
+                        // On success the response's result is split up for the view.
+                        handleResult(getAuthInfoBean.getCode(), getAuthInfoBean.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                GetAuthInfoBean.ResultBean result = getAuthInfoBean.getResult();
+
+                                dealDetail(result);
+                            }
+                        });
                     }
                 });
     }
@@ -100,6 +102,24 @@
 
     }
 
+    /**
+     * Turns the status code of a response into a call on the view. CODE_OK runs onOk, CODE_RELOGIN
+     * starts the relogin activity, and any other code shows msg through showIndicator.
+     *
+     * @param code the code carried by the response
+     * @param msg  the message carried by the response
+     * @param onOk the work to do when the request succeeded
+     */
+    private void handleResult(int code, String msg, Runnable onOk) {
+        if (code == CODE_OK) {
+            onOk.run();
+        } else if (code == CODE_RELOGIN) {
+            context.startActivity(new Intent(RELOGIN_ACTION));
+        } else {
+            view.showIndicator(msg);
+        }
+    }
+
     @Override
     public void urgeDoSth(String authId, int asType, String content) {
         HashMap<String, String> map = new HashMap<>();
@@ -117,15 +137,13 @@
                     }
 
                     @Override
-                    protected void onSuccess(HttpResult httpResult) {
-                        int code = httpResult.getCode();
-                        if (code == 0) {
-                            view.urgeSucess(httpResult.getMsg());
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showIndicator(httpResult.getMsg());
-                        }
+                    protected void onSuccess(final HttpResult httpResult) {
+                        handleResult(httpResult.getCode(), httpResult.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                view.urgeSucess(httpResult.getMsg());
+                            }
+                        });
                     }
                 });
     }
@@ -146,15 +164,13 @@
                     }
 
                     @Override
-                    protected void onSuccess(HttpResult httpResult) {
-                        int code = httpResult.getCode();
-                        if (code == 0) {
-                            view.cancelApplySucess(httpResult.getMsg());
-                        } else if (code == 401) {
-                            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-                            view.showIndicator(httpResult.getMsg());
-                        }
+                    protected void onSuccess(final HttpResult httpResult) {
+                        handleResult(httpResult.getCode(), httpResult.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                view.cancelApplySucess(httpResult.getMsg());
+                            }
+                        });
                     }
                 });
     }
@@ -172,17 +188,15 @@
                     }
 
                     @Override
-                    protected void onSuccess(HttpResult httpResult) {
-                         int code = httpResult.getCode();
-                         // The success message from the server is passed on for the view to
-                         // display.
-                         if (code==0){
-                            view.upPublicErrandApplySucess(httpResult.getMsg());
-                         }else if (code == 401) {
-                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                         } else {
-                             view.showIndicator(httpResult.getMsg());
-                         }
+                    protected void onSuccess(final HttpResult httpResult) {
+                        // The success message from the server is passed on for the view to
+                        // display.
+                        handleResult(httpResult.getCode(), httpResult.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                view.upPublicErrandApplySucess(httpResult.getMsg());
+                            }
+                        });
                     }
                 });
     }
